When a maid needs a mortar-and-pestle from her pack, she takes the first one of the right kind she finds, starting from the first slot. If she carries several, a fresh one is often picked while a half-used one sits untouched, so she ends up carrying a spread of partly worn tools. The same happens when one breaks mid-grind and a spare is fetched. The most worn mortar of the kind should be used first, with earlier slots winning ties, so that spares are used up one at a time. Nothing else about equipping should change.

Today `equipFromPack` walks the backpack from slot 0 upward. It skips anything that is not a mortar of the requested kind and extracts the whole count of the first match. `wear` calls it when the tool in the main hand breaks, and the move and work tasks call it directly before grinding. Which spare gets taken therefore depends only on slot order. Durability never comes into it, and that is why worn tools pile up: a fresh mortar in an early slot always wins over a battered one further along.

I want the choice to go to the mortar with the highest damage value. `m_41773_` is the damage-value accessor on `ItemStack`, and that library is already in use here. I use damage alone rather than remaining durability, which would be max damage minus damage. Mortars of one kind share a tag and are almost certainly the same item, so comparing damage is enough. It also has a useful effect on a tool that cannot be damaged: its damage stays 0, so it ranks as least worn instead of looking used up. Ties go to the lower slot because the comparison is strict, which keeps today's order whenever wear does not tell the tools apart.

One detail of the current loop has to survive. If `extractItem` returns an empty stack, for example because the slot is locked, the next slot is tried. Once I search for the most worn slot, a failed extraction must not make the same slot win the next search forever. So I keep a `boolean[]` of slots that have already given nothing, sized from `getSlots()`, and the search passes over them. Each failure marks one more slot, so the loop ends after at most one more search than there are slots. The search also checks `slot < skipped.length`, in case the handler reports more slots later than it did when the array was made.

I put the search in a small private helper, `mostWornSlot`, which returns -1 when no unskipped mortar of the kind is left. The existing `for` then iterates over slots the helper hands out instead of counting up. This keeps the rest of the body of the loop unchanged: the same branch puts the held item into the pack, and the same path puts the mortar back and returns false when the held item does not fit. I considered sorting a list of candidate slots first. That needs the stacks read twice and a comparator, and it does nothing better for a pack of a few dozen slots. Running the linear search again after each rare failure is simpler.

Some behaviour stays as it is. If she already holds a mortar of the kind, `inMainHand` returns it and the method returns true without touching the pack. If there is no mortar of the kind in the pack, the method still reaches the final `return false` with the hand left as it was. If the held item does not fit into the pack, she still gives up at the first chosen slot. The only thing a caller can notice is which spare ends up in her paws, and the Javadoc of both `wear` and `equipFromPack` should say so. The comment about trying "the next slot" also becomes false and needs rewording.

Here is an example. Slot 0 holds a mortar of the kind with damage 0, and slot 2 holds one with damage 37. Today slot 0 is extracted and the worn one stays in the pack. With the change, the helper returns 2 because 37 > 0, and the damaged mortar is equipped. In a second example, slots 1 and 3 both hold mortars at damage 10. Slot 1 is found first, and slot 3 cannot replace it because 10 > 10 is false, so slot 1 is taken, as it is today. If slot 1 then refuses extraction, it is marked and the next search returns 3.

A test should pin down these cases: the higher-damage spare is chosen over an earlier fresh one, ties resolve to the lower slot, and a slot whose extraction yields nothing is passed over for the next most worn one rather than retried. It should also keep today's results for the cases that are not about order: a pack with no match returns false, an already-held mortar returns true without touching the pack, and a held item with no room returns false with the mortar back in its slot.

@@ -49,7 +49,8 @@
 
     /**
      * Wear the mortar a single grind: take one point of durability, and if that
-     * used it up, take another one of the same kind out of the pack.
+     * used it up, take another one of the same kind out of the pack, the most
+     * worn one first.
      */
     public static void wear(EntityMaid maid, MortarKind kind) {
         ItemStack tool = maid.m_21205_();
@@ -71,7 +72,9 @@
 
     /**
      * Put a mortar of the kind in the paws, fetching one out of the pack if need
-     * be. Whatever she held before is put into the pack to make room.
+     * be. The most worn mortar of the kind in the pack is fetched first, so that
+     * spares are used up one at a time; ties go to the earlier slot. Whatever she
+     * held before is put into the pack to make room.
      *
      * @return true if a mortar of the kind is in the paws.
      */
@@ -84,18 +87,18 @@
         }
 
         IItemHandler pack = maid.getAvailableBackpackInv();
+        // Slots that gave nothing when extracted are passed over by later searches.
+        boolean[] skipped = new boolean[pack.getSlots()];
 
-        for (int slot = 0; slot < pack.getSlots(); slot++) {
+        for (int slot = mostWornSlot(pack, kind, skipped); slot >= 0; slot = mostWornSlot(pack, kind, skipped)) {
             ItemStack candidate = pack.getStackInSlot(slot);
 
-            if (!isMortar(candidate, kind)) {
-                continue;
-            }
-
-            // Takes the slot's whole count; if the slot gives nothing, the next slot is tried.
+            // Takes the slot's whole count; if the slot gives nothing, the next most worn mortar is
+            // tried.
             ItemStack taken = pack.extractItem(slot, candidate.m_41613_(), false);
 
             if (taken.m_41619_()) {
+                skipped[slot] = true;
                 continue;
             }
 
@@ -124,4 +127,35 @@
         // No mortar of the kind in the pack: the hand is left as it was.
         return false;
     }
+
+    /**
+     * The pack slot holding the most worn mortar of the kind, or -1 if there is
+     * none among the slots not yet skipped. Ties go to the lower slot.
+     */
+    private static int mostWornSlot(IItemHandler pack, MortarKind kind, boolean[] skipped) {
+        int best = -1;
+        int bestDamage = -1;
+
+        for (int slot = 0; slot < pack.getSlots(); slot++) {
+            if (slot < skipped.length && skipped[slot]) {
+                continue;
+            }
+
+            ItemStack candidate = pack.getStackInSlot(slot);
+
+            if (!isMortar(candidate, kind)) {
+                continue;
+            }
+
+            // A tool that takes no damage stays at 0 and so counts as the least worn.
+            int damage = candidate.m_41773_();
+
+            if (damage > bestDamage) {
+                best = slot;
+                bestDamage = damage;
+            }
+        }
+
+        return best;
+    }
 }
